Account fields can carry a minimum age and a list of allowed genders, but the model only carries those rules and cannot say whether a given user satisfies them. Each screen would have to interpret them itself, and two screens could easily disagree. We want one answer per field for a given birth date, gender and current date. A user whose birth date or gender is unknown must not pass a rule that needs it. An empty gender list means no limit. Fields that ask for the birth date or gender themselves must not be withheld by the matching rule. The date rules stay out of scope, and existing flags keep their results.

The header comment says that this class describes a form field with optional rules, among them a minimum age and allowed genders. The same comment says that the derived flags sort each field into a group. Those are two different jobs, and only the second has any logic here. isMainRegistrationField looks at type and nothing else, and isRegistrationField is simply the negation of isConsentField. Neither of them takes anything about the user, so neither can say whether a particular person falls under the rules.

The cause is that an age or gender rule is only meaningful next to a user, while a property getter sees only the field. So this has to be a function that takes the user's data. I want isOfferedTo(birthDate, gender, today) to return one Boolean that combines both rules. The decision belongs on this class because it owns both rule values and the type, and the type turns out to matter for the answer.

Take a ConsentAPI field with minimumAge = 18 and no genders, with today as 2024-06-15. At present the class offers isMainRegistrationField, which is false for this field whoever is asking, and nothing that reacts to the age. With the new function, a user born on 2006-06-15 has yearsUntil(today) equal to 18, so the comparison 18 >= 18 holds and the result is true. A user born on 2006-06-16 is still 17 on that day, so the result is false.

Age arithmetic is the part most likely to go wrong if screens write it separately. Subtracting the years alone would make both of those users 18. kotlinx.datetime already supplies LocalDate, which the class uses, and its yearsUntil extension counts only completed years, so I import that instead of comparing months and days by hand. A birth date in the future gives zero or a negative number of years, which fails any positive minimum age.

I pass today in and do not read the clock inside the model. A response model that asks for the current time also has to pick a time zone, and the caller is in a better position to do that. It also keeps the result a function of its arguments, so a test can fix the date. There is no default value for today, because a hidden clock read would bring the same problem back.

Missing user data needs a deliberate answer. If minimumAge is set and birthDate is null, the function returns false, and a null gender fails a non-empty genders list in the same way. Letting unknown users through would offer an age-limited field to someone who may be too young, which defeats the rule. If the field has no such rule, the missing value is never consulted and does no harm. A caller that knows only the month and year of birth has to choose a day, so the parameter documentation recommends the last day of that month, which never makes the user older than they are.

That strictness would cause a deadlock on the fields that collect the data. A BirthDay field with minimumAge = 18 would be withheld because the birth date is unknown, and the user could then never enter it. So the age rule is skipped for BirthDay and BirthMonthYear, and the gender rule is skipped for the Gender type. On those fields the values probably describe which answers are acceptable, and checking an answer is a separate matter. The other rule still applies, so a BirthDay field with a genders list is still checked for gender.

I express the first exemption as isBirthDateField, next to isMainRegistrationField and in the same form. AdditionalRegistrationViewModel already compares type with BirthDay and BirthMonthYear itself, so the pair is a real concept in this program. That caller can keep its comparison, and moving it over is not needed here. The gender exemption is a single comparison used once, so it does not need a flag.

An empty genders list could be read as nobody or as no limit. I treat it like null, because a field that nobody may see would be pointless to send, but the API contract should still be checked on this point. I leave minimumDate and startDate out entirely. Their names do not settle whether they limit the user, the answer or the period in which the field is active, and a wrong guess would hide fields. The function's documentation says so, so that nobody assumes those dates are covered.

Tests should pin the birthday boundary with the two dates above, a null birthDate with and without minimumAge, and a gender inside and outside the list as well as null. They should also cover an empty list, a BirthDay field with a minimum age and no known birth date, a Gender field with a list and no known gender, and a field where one rule passes and the other fails. The new property has only a getter and the rest are functions, so nothing is added to the serialized form. Screens keep their current behaviour until they call isOfferedTo, and any that already check these rules themselves should be looked at then.

@@ -1,6 +1,7 @@
 /*
  * Describes one account form field as the API sends it, with optional rules (dates, minimum age,
- * allowed genders), consent and tag names, and follow-up content. The derived flags sort each
+ * allowed genders), consent and tag names, and follow-up content. The minimum age and the
+ * allowed genders can be checked against a given user. The derived flags sort each
  * field into a group. Consent types stand apart, and every other type is a registration field.
  * Registration fields split into the main email and password pair and the other required fields,
  * which are pre-registration fields.
@@ -12,12 +13,15 @@
 import com.ralnotra.core.json.serializers.EnumWithDefaultSerializer
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer
+import kotlinx.datetime.yearsUntil
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
 /**
  * Defines the fields which should be shown in the client app,
- * as well as how to handle the responses
+ * as well as how to handle the responses.
+ *
+ * minimumAge and genders limit which users a field is meant for, see [isOfferedTo].
  */
 @Serializable
 data class AccountFieldsResponseItem(
@@ -59,6 +63,12 @@
         get() = type == AccountFieldType.Password || type == AccountFieldType.Email
 
     /**
+     * The user answers these fields with a birth date, or with the month and year of one.
+     */
+    val isBirthDateField: Boolean
+        get() = type == AccountFieldType.BirthDay || type == AccountFieldType.BirthMonthYear
+
+    /**
      * For example, a required Phone field qualifies. A required Email field does not, and neither
      * does an optional Phone field.
      */
@@ -71,6 +81,39 @@
      */
     val isRegistrationField: Boolean
         get() = !isConsentField
+
+    /**
+     * Tells whether this field should be offered to a user, going by minimumAge and genders.
+     * Both rules have to pass. minimumDate and startDate are not taken into account.
+     *
+     * @param birthDate the user's birth date, or null if it is not known. If only the month and
+     * year are known, pass the last day of that month, so the user never counts as too old.
+     * @param gender the user's gender, or null if it is not known
+     * @param today the date on which the user's age is counted
+     */
+    fun isOfferedTo(birthDate: LocalDate?, gender: Gender?, today: LocalDate): Boolean =
+        meetsMinimumAge(birthDate, today) && allowsGender(gender)
+
+    /**
+     * An unknown birth date does not meet a minimum age. Birth date fields are exempt, because
+     * the user could otherwise never enter the date that the rule needs.
+     */
+    private fun meetsMinimumAge(birthDate: LocalDate?, today: LocalDate): Boolean {
+        if (minimumAge == null || isBirthDateField) return true
+        if (birthDate == null) return false
+
+        return birthDate.yearsUntil(today) >= minimumAge
+    }
+
+    /**
+     * A null or empty genders list sets no limit. An unknown gender is not in any list. The
+     * Gender field is exempt for the same reason as birth date fields are above.
+     */
+    private fun allowsGender(gender: Gender?): Boolean {
+        if (genders.isNullOrEmpty() || type == AccountFieldType.Gender) return true
+
+        return gender != null && gender in genders
+    }
 
     @Serializable
     data class AccountFollowUp(
